Choosing a row in a shown list dialog hands the click listener the row's index among the list's on-screen children as both its position and its id. Once the list is scrolled, or its adapter has real ids, the listener gets the wrong row. Row taps should report the row's true adapter position and id, as tapping a list row in clickText already does.

chooseRow walks the ListView's children and, for the first child whose texts contain the wanted text, calls list.performItemClick(child, i, i), where i is the child's index in the ViewGroup. That index equals the adapter position only while the first visible position is 0. The id argument is worse: it is simply the child index, not what the adapter's getItemId gives. The dialog's listener receives (position, id) and probably uses them to pick the chosen account, so the test may tap one row while the app acts on another. clickText already gets this right for its list branch: it asks list.getPositionForView(v) and passes list.getItemIdAtPosition(pos).

Rather than copy those lines into chooseRow, I want both places to tap a row the same way. So I make one small private helper that takes the AdapterView and the row view, asserts the row is tappable, computes the position through getPositionForView, passes the adapter's id, and idles the main looper. chooseRow and clickText's non-clickable branch then both call it. I could instead add getFirstVisiblePosition() to i in chooseRow, but that would still leave the id wrong and keep two diverging copies of the same user action.

Take an example. If the account list is scrolled so that its first visible position is 2, then the row found at child index 1 gets position 1 and id 1 today. Under the new code it gets position 3 and the adapter's id for position 3. For an unscrolled ArrayAdapter list, both give position 1 and id 1, so chooseRow("【已签约】") keeps working as it does for the account tests. clickText behaves exactly as before, because the helper holds the same five calls it makes now. The assertTappable check, the looper idling and the "no row" error message in chooseRow also stay as they are. A test should pin down that choosing a row in a scrolled list dialog hands the listener the row's real adapter position.

@@ -180,13 +180,19 @@
         ListView list = find(d.getWindow().getDecorView(), ListView.class);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).toString().contains(text)) {
-                assertTappable(list.getChildAt(i));
-                list.performItemClick(list.getChildAt(i), i, i);
-                ShadowLooper.idleMainLooper();
+                tapRow(list, list.getChildAt(i));
                 return;
             }
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /** Taps a shown row of the list as the user does: the listener gets the row's adapter position and id, not its child index. */
+    private static void tapRow(android.widget.AdapterView<?> list, View row) {
+        assertTappable(row);
+        int pos = list.getPositionForView(row);
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+        ShadowLooper.idleMainLooper();
     }
 
     /** The shown dialog's button with this text. */
@@ -247,11 +253,7 @@
         if (v.isClickable()) {
             click(v);
         } else {
-            assertTappable(v);
-            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
-            int pos = list.getPositionForView(v);
-            list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
-            ShadowLooper.idleMainLooper();
+            tapRow((android.widget.AdapterView<?>) v.getParent(), v);
         }
     }
 
